The settings file already reserves keys for the screen width and height in pixels, but nothing can read or write them. Any code that wants to remember the measured screen size has to keep it somewhere else or measure it again on every start.

Please add width and height reads and writes that follow the same lazy-open, background-write behaviour as the other settings. Also provide:
- a way to write both values together, so they are stored as one pair;
- a simple check that tells whether a usable size has been stored yet.

Today the class keeps a handful of app settings in one private shared-preferences file named by FILE_NAME. Every public method first calls initSettings, which opens the file from the context that ViewUtils supplies the first time settings is null. Getters return the stored value or a fixed default. Setters start a new thread that takes an editor, puts one value and calls apply(). Among the key constants, PIX_WIDTH and PIX_HEIGHT stand next to the others with the values "pix_width" and "pix_height". No method anywhere in the class reads or writes either of them. The keys were reserved for a screen size, but the accessors never came.

That gap is the whole need. A TV app often wants to remember the pixel dimensions it measured so layout code can use them early without measuring again. The class is the natural home because it already owns the file and the key names. Callers elsewhere should not open "PreferenceSet" on their own and duplicate the key strings.

I want four plain accessors that mirror the existing ones exactly: getPixWidth and getPixHeight, plus setPixWidth and setPixHeight. The getters call initSettings and then settings.getInt with a default of 0. The setters call initSettings on the caller's thread and queue putInt plus apply() from a new thread, the same as setBg_Mic and the rest. I keep the parameters as plain final int rather than a boxed type. A boxed Integer would let a caller pass null and fail later inside the background thread with nothing to show for it, and there is no meaningful "unset" value to pass through a setter anyway.

The default of 0 fits because no real screen has a zero dimension. A stored 0, or a missing key, therefore honestly means "not known yet". That also makes the presence check simple. hasPixSize returns true only when getPixWidth() and getPixHeight() are both greater than 0, comparing strictly above zero.

Two examples show the result. On a fresh install neither key exists. With the new lines, getPixWidth() returns 0, getPixHeight() returns 0 and hasPixSize() returns false. With the present lines there is simply nothing to call.

Now suppose a caller uses setPixSize(1920, 1080) and the background write has landed. Then getPixWidth() returns 1920, getPixHeight() returns 1080 and hasPixSize() returns true. If instead only setPixWidth(1280) has been written, the width reads 1280 but the height is still 0. hasPixSize() stays false, so half a size is never treated as usable.

The reason for a combined setPixSize is the threading model. Each single setter starts its own thread, and the order in which two freshly started threads reach apply() is not fixed. If a caller did setPixWidth followed by setPixHeight, the two keys would be written by two independent background writes. A reader in between could see the new width beside the old height.

setPixSize instead puts both ints into one editor and calls apply() once. Both keys then change in a single write. The single setters remain for callers that only know one dimension, and for symmetry with the other keys.

I considered storing the size as one string such as "1920x1080" under a new key. I rejected it. The int keys already exist, every other setting is stored as a plain typed value, and a string would need parsing on each read. Reusing PIX_WIDTH and PIX_HEIGHT as ints keeps the file readable and the accessors trivial.

One edge case is type. getInt throws a ClassCastException if the key was previously stored as another type. No code in this class writes these keys, and probably nothing outside writes "PreferenceSet" directly, so existing saved data should not collide. That is worth confirming with a quick search before relying on it.

Nothing existing changes. The new methods only add keys' readers and writers, and all current getters, setters, defaults and the lazy opening stay as they are. The comment inside setBg_Mic says the write is queued from a separate thread and that the same pattern holds for every setter below. It remains true for the new setters, which sit below it and follow that pattern, including setPixSize.

The defaults comment above getBg_Mic lists what each kind of key reads when unset, so it must now also say that the pixel sizes read 0. The file header gains a sentence saying the screen size is kept as a width and a height that can also be written as one pair. I also put a short comment on the two constants pointing at the paired writer.

A test should pin down the following:
- On a clean preferences file, both getters return 0 and hasPixSize() is false.
- After setPixSize(1920, 1080), waiting until the width reads 1920, the height then reads 1080 and hasPixSize() is true.
- Setting only the width leaves hasPixSize() false.
- Setting a width of 0 after a valid size makes hasPixSize() false again.

Because every write is asynchronous, these checks need the same waitUntil-style polling the existing tests already use for the sound and background-music switches, rather than an immediate read after the setter.

@@ -2,7 +2,8 @@
  * Stores a few app settings in one private shared-preferences file, opened lazily on first access
  * from the context that ViewUtils supplies. Each getter opens the file if needed and returns the
  * stored value or a fixed default. Each setter opens it on the caller's thread, then writes on a
- * new thread with apply().
+ * new thread with apply(). The screen size in pixels is kept as a width and a height, which can
+ * also be written together as one pair.
  */
 package com.dortetix.zww.tv.mitv.pjh.unit;
 
@@ -20,6 +21,7 @@
 	 */
 	private static SharedPreferences settings;
 	private static final String FirstLogin = "first_login";
+	/** Screen size in pixels, written one at a time or together by setPixSize. */
 	private static final String PIX_WIDTH = "pix_width";
 	private static final String PIX_HEIGHT = "pix_height";
 	private static final String Bg_Mic = "bg_mic";
@@ -31,7 +33,7 @@
 
 	/**
 	 * When a key is unset, the background and sound switches read true, first_login reads false,
-	 * and the string keys read an empty string.
+	 * the pixel sizes read 0, and the string keys read an empty string.
 	 */
 	public static boolean getBg_Mic(){
 		initSettings();
@@ -87,6 +89,40 @@
 
 	}
 
+	public static int getPixWidth(){
+		initSettings();
+		return settings.getInt(PIX_WIDTH, 0);
+	}
+	public static void setPixWidth(final int width){
+		initSettings();
+		new Thread(){
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(PIX_WIDTH, width);
+				editor.apply();
+			}
+		}.start();
+
+	}
+
+	public static int getPixHeight(){
+		initSettings();
+		return settings.getInt(PIX_HEIGHT, 0);
+	}
+	public static void setPixHeight(final int height){
+		initSettings();
+		new Thread(){
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(PIX_HEIGHT, height);
+				editor.apply();
+			}
+		}.start();
+
+	}
+
 	public static String getRegionPrice(){
 		initSettings();
 		return settings.getString(RegionPrice, "");
@@ -135,6 +171,32 @@
 			}
 		}.start();
 
+	}
+
+
+	/**
+	 * Writes width and height with one editor and one apply(), so both keys change together
+	 * instead of through two separate background writes whose order is not fixed.
+	 */
+	public static void setPixSize(final int width, final int height){
+		initSettings();
+		new Thread(){
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(PIX_WIDTH, width);
+				editor.putInt(PIX_HEIGHT, height);
+				editor.apply();
+			}
+		}.start();
+
+	}
+
+	/**
+	 * True only when both the stored width and the stored height are above 0.
+	 */
+	public static boolean hasPixSize(){
+		return getPixWidth() > 0 && getPixHeight() > 0;
 	}
 
 
